When a magic list is detached and attached again, it comes back to the same position number, not to the same row. If rows were added or removed above that point in the meantime, the user returns to different content than they left. Please add an opt-in setting that keeps the list on the row that was first visible, with its pixel offset, when the adapter has stable ids. Where that row cannot be identified or no longer exists, the list should return to the saved position as it does today. Lists that do not opt in must behave as before.

The list gives up its adapter on detach and takes it back on attach, and the scroll position travels along as two numbers, firstPosition and topScrollY. The class comment says that attach calls setSelectionFromTop with the saved values, so what comes back is "row number n, shifted by this many pixels". That holds only as long as row number n is still the same row. The adapter itself stays alive in tempAdapter while the list is off the window, and nothing stops its owner from loading more data into it during that time.

A small example shows the effect. Take an adapter without headers whose ids run 11, 12, 13, 14, 15, with the list at position 3 and offset -40, so the row with id 14 is at the top. While the list is detached, two rows with ids 21 and 22 go in at the front. Today the list restores position 3 with offset -40, and position 3 is now the row with id 12. The user is two rows away from where they stopped reading, and nothing on screen tells them so.

The adapter can already say which row is which. A ListAdapter whose hasStableIds returns true promises that an id refers to the same item across data changes, so that id is the natural thing to remember beside the position. I take it on detach, just before setAdapter(null), while the children are still there and tempAdapter already holds the unwrapped adapter. On attach I look the id up in the adapter that has just been set, and let firstPosition become the place where the row lives now. The rest of the restore then runs as it is, with the same offset.

In the example, the id kept on detach is 14. On attach the search starts at index 3, where it finds 12, then looks at index 4 and index 2, which hold 13 and 11, and then at index 5, which holds 14. firstPosition becomes 5 and the list restores position 5 with offset -40. The same row is at the top, shifted by the same 40 pixels.

I considered remembering the item object from getItem and comparing with equals. That depends on every item class having a sensible equals, and a reloaded list often holds new objects for the same content. Counting the rows added in the meantime through a DataSetObserver is another way, but a plain change notification does not say where the rows went. Ids need neither, and an adapter that does not promise stable ones is simply left on the position path.

This has to be a switch that starts off. The code that builds this view creates it from a context and attributes and passes a flag to setMagic, and it should get exactly the result it gets now. Some screens may also want the old position on purpose. With isRestoreById false, the helper used on detach returns INVALID_ROW_ID before it touches the adapter, and the one used on attach returns firstPosition unchanged. I keep the new switch separate from setMagic, because that one decides whether the adapter is given up at all and has its own SDK check. Without the magic there is nothing to restore, so the new setting has no effect alone, and its comment should say so.

Headers need care, since the list counts them in its positions and the unwrapped adapter does not. I subtract getHeaderViewsCount() before asking for an id and add it back to the index I find. With one header in the example, position 3 is index 2, which is id 13. After the two insertions that row sits at index 4, and the list gets position 5. If the first visible row is a header, the index is negative and no id is kept. A footer lands at or past getCount() and is treated the same way. Both then fall back to the saved position.

The very top of the list deserves a decision. Suppose it rests at position 0 with offset 0 on id 11, and the same two rows arrive in front. Today nothing is restored and id 21 shows. With the switch on, the id is found at index 2, so the list stays on id 11 and the new rows wait above it. I think that is what "keep the row" has to mean, and making an exception for the top would be a surprise. A screen that wants new rows to show at the top can leave the setting off. The existing check for position 0 and offset 0 then works on the resolved position, which is still correct.

Other cases end in the fallback. When the remembered row has been deleted, the search runs through the whole adapter and returns firstPosition, which is today's answer. When the list has shrunk below the old index, the upper bound check skips the indexes that no longer exist, and the search still covers the remaining rows. When no child is laid out at detach time, no row was really on screen, so I keep no id. If the switch is turned on only while the list is already detached, there is also no id, and that first return uses the position.

The search goes outwards from the old place because a row has probably moved only a little, and a scan from index 0 would spend most of its time on rows far above. A deleted row costs a full pass of getItemId calls on the main thread. That should be cheap for ordinary adapters, and it happens once per attach, so I do not add a limit.

Order matters on attach. The present code clears tempAdapter straight after setAdapter, and a non-null tempAdapter means a state still waiting to be restored. I therefore keep the adapter in a local variable and clear the field before the lookup. If an adapter throws from getItemId, the list is then not left looking as if a restore were pending. The remembered id is reset once it has been used.

A test should pin down the example with the switch off, giving position 3, and on, giving position 5, both with offset -40. It should also cover the one-header variant, a removed row, a shrunken adapter, an adapter without stable ids, and the case at the very top. Each of these is a detach, a change to the adapter's data and an attach, followed by a look at the first visible position after layout.

@@ -4,7 +4,9 @@
  * records the first visible position and the pixel top of the first child. It then strips any
  * header wrapper from the adapter and sets the adapter to null. On attach it sets the saved
  * adapter back, calls setSelectionFromTop with the saved values and clears them. A non-null
- * tempAdapter marks a saved state still waiting to be restored.
+ * tempAdapter marks a saved state still waiting to be restored. With the restore-by-id switch on,
+ * the first visible row is also remembered by its stable id, and the saved position follows that
+ * row if it has moved in the adapter while the list was detached.
  */
 package com.calbedor.main.article.view;
 
@@ -39,6 +41,15 @@
      */
     private boolean isMagic = false;
 
+    /**
+     * 是否按元素 id 恢复位置，默认关闭
+     */
+    private boolean isRestoreById = false;
+    /**
+     * 第一个可见元素的 id，没有可用的 id 时为 INVALID_ROW_ID
+     */
+    private long firstItemId = INVALID_ROW_ID;
+
     public MagicListView(Context context) {
         super(context);
     }
@@ -62,6 +73,17 @@
     }
 
     /**
+     * 设置是否按元素 id 恢复位置，只有魔法开启并且 adapter 的 id 稳定时才有效
+     *
+     * @param restoreById
+     */
+    public void setRestoreById(boolean restoreById) {
+        // The id is recorded on detach, so a list that is already detached still restores by
+        // position the first time after the switch is turned on.
+        isRestoreById = restoreById;
+    }
+
+    /**
      * 绑定先前保存 adapter
      */
     @Override
@@ -70,8 +92,12 @@
         if (!isMagic) return;
         try {
             if (tempAdapter != null) {
-                setAdapter(tempAdapter);
+                ListAdapter adapter = tempAdapter;
+                setAdapter(adapter);
+                // Cleared before the lookup, so a failing adapter leaves no state pending.
                 tempAdapter = null;
+                firstPosition = getRestorePosition(adapter);
+                firstItemId = INVALID_ROW_ID;
             }
             // Position 0 with offset 0 is already the top of the list, so no restore is needed.
             // For example, position 3 with offset -40 shows item 3 shifted 40px up.
@@ -105,11 +131,53 @@
             // The header and footer wrapper is removed so the inner adapter is the one handed back
             // to setAdapter. ListView wraps it again there if headers or footers exist.
             tempAdapter = tempAdapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) tempAdapter).getWrappedAdapter() : tempAdapter;
+            // The id has to be read while the children are still there.
+            firstItemId = getFirstItemId(tempAdapter);
             setAdapter(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 取第一个可见元素的 id，没有可用的 id 时返回 INVALID_ROW_ID
+     *
+     * @param adapter 去掉 header 包装的 adapter
+     * @return
+     */
+    private long getFirstItemId(ListAdapter adapter) {
+        if (!isRestoreById || adapter == null || !adapter.hasStableIds() || getChildCount() == 0)
+            return INVALID_ROW_ID;
+        // List positions count the headers, positions of the unwrapped adapter do not.
+        // A header or footer falls outside the adapter and has no id to remember.
+        int index = firstPosition - getHeaderViewsCount();
+        return index >= 0 && index < adapter.getCount() ? adapter.getItemId(index) : INVALID_ROW_ID;
+    }
+
+    /**
+     * 取恢复时使用的位置，找不到保存的元素时返回先前的位置
+     *
+     * @param adapter 去掉 header 包装的 adapter
+     * @return
+     */
+    private int getRestorePosition(ListAdapter adapter) {
+        if (!isRestoreById || firstItemId == INVALID_ROW_ID)
+            return firstPosition;
+        int headers = getHeaderViewsCount();
+        int count = adapter.getCount();
+        int start = Math.max(0, firstPosition - headers);
+        // The search goes outwards from the old place, as a row has usually moved only a little.
+        for (int distance = 0; distance <= start || start + distance < count; distance++) {
+            int below = start + distance;
+            if (below < count && adapter.getItemId(below) == firstItemId)
+                return below + headers;
+            int above = start - distance;
+            if (above >= 0 && above < count && adapter.getItemId(above) == firstItemId)
+                return above + headers;
+        }
+        // The row is gone, so the old position is the best place left.
+        return firstPosition;
     }
 
     /**
